Replies only report the server's clock when a body was actually read. A redirect, an error reply whose error stream comes back null, or an upload the device rejects part-way all come back with serverTime 0, even when the device sent a Date header. Those are the replies where the caller most needs the device's time, for example to tell whether a failed pairing or upload comes from clock skew. Every reply that gets a status should carry the device's Date header in Unix seconds. It should be 0 only when that header is missing or cannot be parsed.

Today request builds a Reply in four places but reads the Date header in only one. Three paths use the two-argument constructor, which fixes serverTime at 0. The first is the catch block that recovers a 3xx–5xx status after a write error. The second is the 3xx branch after getResponseCode. The third is the branch where getErrorStream returns null. Only the final return, after the capped body read, passes connection.getHeaderFieldDate("Date", 0L) / 1000L. The Reply doc comment even lists redirects, empty bodies and early upload rejections as cases that give 0. So this is a known gap, not an accident.

Nothing in those paths stops the header from being read. In each of them getResponseCode has already returned a status, so HttpURLConnection has parsed the response headers. getHeaderFieldDate then works from memory and throws no IOException. It falls back to the default when the header is absent or malformed. Reading it costs nothing on the network. It also does not matter that the body was skipped, or that the output side failed after the device answered.

I want one small private static helper that takes the connection and returns the Date header in seconds. It keeps the existing expression exactly: getHeaderFieldDate("Date", 0L) divided by 1000. The final return then produces the same value as today, and all four returns share one definition. The comment that explains the millisecond-to-second division moves onto the helper, since it no longer belongs to a single line. I considered also clamping negative results from pre-1970 dates to 0. That would quietly change what the final return gives today, and the task does not ask for it, so I leave the arithmetic as it is.

The obvious alternative is to read the header once, right after getResponseCode, and pass the value along. That fails for the catch block, which calls getResponseCode on its own and returns straight from there. It also needs a local variable threaded through code that already returns early in several places. A helper called at each return is simpler. All the calls run inside the try, before the finally block disconnects the connection, so the headers are still there when each one is read.

The two-argument Reply constructor stays. Nothing in request uses it any more, but it is package-visible and the rest of the package may still build Replies with it. The only other change is the doc comment on Reply. It must no longer claim that redirects, empty bodies and early rejections give 0. The new wording says serverTime comes from every reply and is 0 only when the header is absent or unparseable. The Kotlin module copies response.serverTime straight into its result map, so JavaScript simply sees real values where it used to see 0. The field name and type are unchanged.

Here is an example. A pairing POST to http://192.168.1.20:8080 gets a 401 with no body and "Date: Tue, 02 Jan 2024 00:00:00 GMT". Suppose getErrorStream returns null for it. Today the reply is status 401, body "{}", serverTime 0. With the helper it is status 401, body "{}", serverTime 1704153600. A second example is an upload where the device answers 413 part-way through the stream. The write fails, active is still true, and getResponseCode gives 413. Today that yields serverTime 0. With the change it yields the seconds from the device's Date header, or 0 if the device sent none.

Some edge cases stay as they are. When the response code cannot be read in the catch block, the original write error is still thrown. Cancellation still throws before any Reply exists. A 2xx reply with a body reports exactly the value it does today. Statuses, bodies, exception messages and the 8192-byte cap are untouched.

A test should run a small local server and check three things. A 307 with a Date header reports that time. A 401 with an empty body reports it too. A reply without a Date header still gives 0, so the fallback is pinned down alongside the new cases.

@@ -30,8 +30,8 @@
   public static final long MAX_BYTES = 64L * 1024L * 1024L;
 
   /**
-   * serverTime is the Date header in Unix seconds, or 0 when absent or not read, as for redirects,
-   * empty bodies and early upload rejections.
+   * serverTime is the Date header in Unix seconds, taken from every reply, including redirects,
+   * empty bodies and early upload rejections; it is 0 when the header is absent or unparseable.
    */
   public static final class Reply {
     public final int status;
@@ -71,6 +71,12 @@
     if (!privateAddress) throw new IOException("Public destinations refused");
     // An upload posts to /v1/uploads, a body-less call to /v1/pair.
     return new URL(url + (upload ? "/v1/uploads" : "/v1/pair"));
+  }
+
+  // getHeaderFieldDate gives milliseconds, so dividing by 1000 yields seconds. Only called after
+  // getResponseCode, when the headers have already been parsed.
+  private static long serverTime(final HttpURLConnection connection) {
+    return connection.getHeaderFieldDate("Date", 0L) / 1000L;
   }
 
   public static Reply request(
@@ -138,7 +144,7 @@
         if (!active.getAsBoolean()) throw error;
         try {
           final int status = connection.getResponseCode();
-          if (status >= 300 && status <= 599) return new Reply(status, "{}");
+          if (status >= 300 && status <= 599) return new Reply(status, "{}", serverTime(connection));
         } catch (final IOException ignored) {
           // Abort or network loss remains the original upload failure.
         }
@@ -146,10 +152,10 @@
       }
       if (!active.getAsBoolean()) throw new IOException("Cancelled");
       final int status = connection.getResponseCode();
-      if (status >= 300 && status < 400) return new Reply(status, "{}");
+      if (status >= 300 && status < 400) return new Reply(status, "{}", serverTime(connection));
       final InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       // getErrorStream can return null when the error reply has no body.
-      if (input == null) return new Reply(status, "{}");
+      if (input == null) return new Reply(status, "{}", serverTime(connection));
       try (final InputStream stream = input; final ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
         final byte[] buffer = new byte[1024];
         while (true) {
@@ -159,8 +165,7 @@
           if (raw.size() + count > 8192 || !active.getAsBoolean()) throw new IOException("Invalid response");
           raw.write(buffer, 0, count);
         }
-        // getHeaderFieldDate gives milliseconds, so dividing by 1000 yields seconds.
-        return new Reply(status, raw.toString("UTF-8"), connection.getHeaderFieldDate("Date", 0L) / 1000L);
+        return new Reply(status, raw.toString("UTF-8"), serverTime(connection));
       }
     } finally {
       connection.disconnect();
